Leaving the scorecard screen copies a saved scorecard into the activity list, but the whole procedure is written out twice, once for each way of leaving. The saved check, the search by id, the type check and the list update all have to be kept in step by hand, so a correction to one exit can easily miss the other. Rewrite this so that the rule exists once and both exits follow it. What happens on exit must stay exactly as it is today, including which activity is chosen and the order of updating and leaving.

The invoke method has two branches that differ in one respect: the first ends by calling onClose with Boolean.FALSE, the other ends with popBackStack on a NavController. Everything between the cast at the top of each branch and that last step is the same procedure in two copies. Each copy reads scorecardSaved, walks completedActivities for the first entry whose id equals activityId, checks that it is an ActivityDataScorecard, and passes the result of buildActivityScorecard to updateScorecardDataInList.

I compare the two copies statement by statement and find no difference in logic, only in comments. The second copy even says in its comment that it is the same search as variant 0. So this is not a bug today; it is a rule with two homes. If someone decides that the match should work differently, or that the update needs another condition, they have to find and change both, and nothing fails to compile if they change only one. The screen would then behave differently depending on how the user leaves it, which is hard to notice in review.

I want the rule in one place and the branches reduced to what really distinguishes them. Each branch keeps its cast, calls syncSavedScorecard, and leaves in its own way. The search goes into a second small method, findCompletedActivity, because it answers a separate question: which activity does this exit belong to. With the search apart, the sync reads as three steps: stop if nothing was saved, find the activity, update it if it is a scorecard.

A tempting shorter form is to run the sync once before the switch and leave only the exits inside it. I decide against that because of the casts. Today each branch casts this.navController before it looks at scorecardSaved, so an object of the wrong type throws ClassCastException with the activity list untouched. Running the sync first would update the list and only then throw. That is a narrow case, but the request is for the same behaviour, and two short calls cost very little.

Splitting the class into two, one per way of leaving, would also remove the duplication from sight, but it still needs a shared home for the sync. It would also disturb callers: the details navigation constructs this action with a trailing 0 and invokes it straight away. I therefore leave the constructor, the public fields and the meaning of variant alone. The new methods are private, so nothing outside the class gains a new dependency.

For the search I replace the explicit Iterator and the while (true) loop with an enhanced for loop that returns on the first hit and returns null after the last element. The old shape needs a candidate variable assigned in two places and two breaks, only because the result has to survive the loop. Inside its own method a return does that job. The loop still goes through the same Iterable in the same order and casts each element to ActivityData before calling getId, so a bad element fails at the same point. Once the loop is gone, java.util.Iterator has no use left, and its import goes too.

One detail must not be tidied further. The search selects by id alone, and the type check comes afterwards. It would be easy to fold the instanceof test into the loop, but that changes the result when ids repeat. At present the first activity with the id wins even if it is not a scorecard, and then no update happens. A combined condition would skip past it to a later scorecard with the same id and update that one. I keep the two questions separate for this reason.

A concrete case: suppose completedActivities holds ids 7, 12 and 30 in that order, the entry with id 12 is an ActivityDataScorecard, activityId is 12, scorecardSaved holds true and variant is 0. The present lines pass over 7, stop at 12, rebuild that entry, hand it to updateScorecardDataInList, and then invoke onClose with false. Under the new lines findCompletedActivity returns the same entry on its second pass, syncSavedScorecard makes the same update, and onClose receives false afterwards.

Now take the same list with activityId 99 and variant 1. Today candidate ends as null, the condition fails, and popBackStack still runs. With the new lines findCompletedActivity returns null, and null instanceof ActivityDataScorecard is false, so the update is skipped and popBackStack runs. That is also why I can drop the separate null comparison: instanceof already covers it.

When scorecardSaved is false, the new method returns before it touches screenState, which matches the present code, where that read sits inside the if. A null value in scorecardSaved still throws at the unboxing, before either way of leaving is reached. The early return only ends the sync method, not invoke, so the exit step still follows it. I keep the comments on these points but move them next to the code they describe, and the header comment now names the method that holds the shared rule.

A test should pin the behaviour for both variants with the same set of cases, since equality between them is the purpose. The useful cases are a saved scorecard with a match, a saved one without a match, a match of another activity type, a repeated id whose first entry is not a scorecard, and an unsaved scorecard. In each one the exit step should run exactly once, and where an update is expected it should come before the exit. One more case with a mismatched navigation object should check that the cast fails and no update is made.

The view models are probably awkward to construct in a plain unit test, so such tests may need mocks or simple fakes; that still has to be checked against the test setup. The rewrite itself does not depend on it, because every call on the view models keeps its arguments and its order.

@@ -1,7 +1,7 @@
 /*
  * Leaves the scorecard screen, first copying a saved scorecard into the activity list when one was
- * saved. Both variants share this sync: if scorecardSaved is true, the completed activity with the
- * matching id is looked up. If that activity is an ActivityDataScorecard, detailsViewModel
+ * saved. Both variants run syncSavedScorecard: if scorecardSaved is true, the completed activity
+ * with the matching id is looked up. If that activity is an ActivityDataScorecard, detailsViewModel
  * rebuilds it and the result goes to updateScorecardDataInList. The variants differ only in how
  * they leave: variant 0 treats navController as a Function1 close callback and calls it with
  * false, while any other variant treats it as a NavController and pops the back stack.
@@ -15,8 +15,6 @@
 import com.garmin.android.apps.golf.v3.activity.data.ActivityDataScorecard;
 import com.garmin.android.apps.golf.v3.activity.data.ActivityScreenData;
 import com.garmin.android.apps.golf.v3.activity.viewmodels.GolfActivityDetailsViewModel;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,65 +39,50 @@
         this.activityId = activityId;
     }
 
+    // Linear search for the first completed activity whose id equals activityId, whatever its type.
+    // If ids repeat, the first match wins. With no match, the result is null.
+    private ActivityData findCompletedActivity() {
+        for (Object candidate : (Iterable) ((ActivityScreenData) this.activityViewModel.screenState.getValue()).completedActivities) {
+            ActivityData activityData = (ActivityData) candidate;
+            if (activityData.getId() == this.activityId) {
+                return activityData;
+            }
+        }
+        return null;
+    }
+
     // When the scorecard was saved, pushes it into the matching completed activity before leaving.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 Function1 onClose = (Function1) this.navController;
-                // scorecardSaved must hold a non-null Boolean, or the unboxing throws. When the
-                // flag is false, the activity list is not touched and the screen just closes.
-                if (((Boolean) this.detailsViewModel.scorecardSaved.getValue()).booleanValue()) {
-                    Iterator it = ((Iterable) ((ActivityScreenData) this.activityViewModel.screenState.getValue()).completedActivities).iterator();
-                    Object candidate;
-                    // Linear search for the first completed activity whose id equals activityId.
-                    // If ids repeat, the first match wins. With no match, candidate ends as null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        if (((ActivityData) candidate).getId() == this.activityId) {
-                            break;
-                        }
-                    }
-                    ActivityData activityData = (ActivityData) candidate;
-                    // A match that is not an ActivityDataScorecard, or no match at all, skips the
-                    // update without error; the close below still happens.
-                    if (activityData != null && (activityData instanceof ActivityDataScorecard)) {
-                        this.activityViewModel.updateScorecardDataInList(this.detailsViewModel.buildActivityScorecard((ActivityDataScorecard) activityData));
-                    }
-                }
+                syncSavedScorecard();
                 // The close callback runs on every path of this branch, after any list update has
                 // been issued.
                 onClose.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 NavController navController = (NavController) this.navController;
-                if (((Boolean) this.detailsViewModel.scorecardSaved.getValue()).booleanValue()) {
-                    // This is the same search as variant 0: the first activity whose id equals
-                    // activityId wins, and null results when none matches.
-                    Iterator it = ((Iterable) ((ActivityScreenData) this.activityViewModel.screenState.getValue()).completedActivities).iterator();
-                    Object candidate;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it.next();
-                        if (((ActivityData) candidate).getId() == this.activityId) {
-                            break;
-                        }
-                    }
-                    ActivityData activityData = (ActivityData) candidate;
-                    if (activityData != null && (activityData instanceof ActivityDataScorecard)) {
-                        this.activityViewModel.updateScorecardDataInList(this.detailsViewModel.buildActivityScorecard((ActivityDataScorecard) activityData));
-                    }
-                }
+                syncSavedScorecard();
                 // The back stack is popped on every path of this branch, after any list update.
                 navController.popBackStack();
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies a saved scorecard into the activity list. Both variants call this before they leave.
+    private void syncSavedScorecard() {
+        // scorecardSaved must hold a non-null Boolean, or the unboxing throws. When the flag is
+        // false, the activity list is not touched.
+        if (!((Boolean) this.detailsViewModel.scorecardSaved.getValue()).booleanValue()) {
+            return;
+        }
+        ActivityData activityData = findCompletedActivity();
+        // A match that is not an ActivityDataScorecard, or no match at all, skips the update
+        // without error; invoke still leaves the screen.
+        if (activityData instanceof ActivityDataScorecard) {
+            this.activityViewModel.updateScorecardDataInList(this.detailsViewModel.buildActivityScorecard((ActivityDataScorecard) activityData));
+        }
+    }
 }
